The results page's date filter is exercised only on its happy path: one test picks May 2024, confirms with 完成, and sees the list narrow to one order. Three cases go unchecked. Backing out of the time screen should leave the list and totals alone. A range that holds no orders should empty the list. A second range should replace the first rather than narrow within it. The picker steps are also spelled out inline, which makes every further date case a long copy. The filter's edge cases need coverage that stays readable.

Today the only date-range coverage sits in the middle of seesResultsAndCommissionByTime. It clicks ll_select_date and takes the IntentForResult from shadowOf(results). It asserts request code 1, opens SelectTimeActivity and picks two days with pickDay. It taps ll_title_right (完成), asserts RESULT_OK and hands the result back with receiveResult. It then matches tv_date against a regex written out in full. The list then drops from two rows to one and the total reads ￥36.00.

That sequence is roughly a dozen lines. Every step is needed, because Robolectric does not deliver activity results by itself. A second or third date case would have to repeat all of it. So the first thing I want is a helper on the results page that picks a range and confirms it, with the same assertions the inline code makes today.

I am splitting it in two. askForRange taps the date row, takes the started-for-result request, asserts it is not null, and asserts its request code is 1. pickRange calls askForRange, opens the time screen, runs pickDay for the start and end rows, and taps 完成. It then asserts RESULT_OK and feeds the result intent back through receiveResult. The split exists because the cancel case needs the request without the confirmation. Only that case has to drive the time screen by hand.

The regex for tv_date also grows with each range. I am adding rangeText(from, to), which returns from + " \\d\\d:\\d\\d至" + to + " \\d\\d:\\d\\d". For "2024-05-01" and "2024-05-31" it gives exactly the literal the first test uses now. A displayed value such as "2024-05-01 00:00至2024-05-31 23:59" matches before and after. The dashes in the dates sit outside any character class, so they stay literal.

The first test then collapses to pickRange(results, 2024, 4, 1, 2024, 4, 31) followed by the same assertTrue on tv_date. No check is dropped. The request-code assertion and the RESULT_OK assertion move into the helper, and the helper adds a non-null check on the request. Its comments move too: the note that 完成 must set RESULT_OK, and the note that the result must be fed back by hand. The class comment currently says only that started-for-result results are fed back by hand. I am extending it to say that pickRange does this for 完成 and that the cancel test does it itself.

The first new case is cancelling. The existing comment already says 完成 must set RESULT_OK, or the result fed back would not apply a range. That implies a non-OK result should apply nothing, but no test pins it down. The new test opens results and waits for two rows. It remembers tv_date's current text. Then it asks for a range, opens SelectTimeActivity and picks a start day, so the screen really holds an unconfirmed choice. Then it leaves with onBackPressed instead of 完成.

After idling the main looper, the time screen should be finishing and its result code should be RESULT_CANCELED. That is the default when nothing calls setResult. The test feeds back that code together with whatever result intent the screen left, which is probably null. That is what a real back press delivers, so passing null keeps the test honest about how the results page copes with a cancel.

It then idles again, in case the page posts work on any result. Finally it checks four things: tv_date is unchanged, there are still 2 rows, the total is ￥135.00, and the commission is ￥13.50. Those are the same unfiltered values the first test asserts before it filters.

The second new case covers an empty range and then a replacing range. January 2000 is long before the seeded orders; the May 2024 range alone shows at least one of them is much later. So pickRange with 2000-01-01 to 2000-01-31 should leave the list with no data rows. The list already had an adapter after the first load, so rows gives 0 rather than -1, and waitRows(orders, 0) is a meaningful wait. The date text must match rangeText("2000-01-01", "2000-01-31").

Next the same test picks May 2024 again, expecting 1 row and ￥36.00 as in the first test. This shows that a new range works after an empty one. Then it picks 2000-01-01 to 2099-12-31 and expects 2 rows with ￥135.00 and ￥13.50. If the page wrongly narrowed within the previous range, the wide pick would stay at one row. If it kept the first range, the wide pick would stay at zero. Either way the test would fail at waitRows(orders, 2).

Month arguments stay zero-based, as pickDay's comment says: 0 is January and 11 is December, so 2099, 11, 31 is a valid date. The end of 2099 is also inside DatePicker's default maximum. I considered a range whose end comes before its start, but nothing here says what the page should do with one. A test would have to invent the expected behaviour, so I am leaving it out.

I also considered driving the cancel through a title-bar back button. Its id does not appear in this file, whereas onBackPressed is standard Activity API. Using it needs no new imports and no reference to layout ids I cannot vouch for. ShadowActivity.IntentForResult is reachable through the ShadowActivity import that already exists, so the helpers need no new imports either.

For placement, rangeText goes right after text(), since both deal with reading screen text. askForRange and pickRange go after pickDay and datePicker, before toast, next to the other picker helpers. The cancel test follows the first test, whose flow it mirrors. The empty-then-wider test goes at the end of the class. No existing helper changes signature, so the other tests are untouched.

@@ -5,7 +5,8 @@
  * pattern: click runs pending main-looper work after each tap, list unwraps the ListView inside a
  * PullToRefreshListView, and rows, tap and rowText offset positions by the header count so that
  * row 0 is the first data row. Results for started-for-result screens are fed back by hand through
- * ShadowActivity.receiveResult. The Backend rule gives each test its server, and one test reads
+ * ShadowActivity.receiveResult: pickRange does this for the time screen's 完成, and the cancel test
+ * does it itself for a back press. The Backend rule gives each test its server, and one test reads
  * that server's request log.
  */
 package com.yd.bangbendi.activity.role;
@@ -110,6 +111,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The tv_date pattern for a range between two days; each time part may be any two digits. */
+    static String rangeText(String from, String to) {
+        return from + " \\d\\d:\\d\\d至" + to + " \\d\\d:\\d\\d";
+    }
+
     static ListView list(Activity a, int id) {
         // Screens hold their rows in the inner ListView of the PullToRefreshListView, and the
         // helpers below count and tap rows on that inner list.
@@ -168,6 +174,32 @@
         return null;
     }
 
+    /**
+     * Taps the date row of a results page and returns the SelectTimeActivity request it started
+     * for result with request code 1, so the test can open that screen and feed its result back.
+     */
+    static ShadowActivity.IntentForResult askForRange(AchievementActivity results) {
+        click(results.findViewById(R.id.ll_select_date));
+        ShadowActivity.IntentForResult pick = shadowOf(results).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks both days on the time screen (months zero-based), taps 完成 and hands the result back to results. */
+    static void pickRange(AchievementActivity results, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        ShadowActivity.IntentForResult pick = askForRange(results);
+        SelectTimeActivity time = open(pick.intent, SelectTimeActivity.class);
+        pickDay(time, R.id.ll_start_time, fromYear, fromMonth, fromDay);
+        pickDay(time, R.id.ll_end_time, toYear, toMonth, toDay);
+        click(time.findViewById(R.id.ll_title_right));   // 完成
+        // 完成 must set RESULT_OK, otherwise the result fed back below would not apply a range.
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        // Robolectric does not deliver the result on its own; receiveResult passes
+        // SelectTimeActivity's result intent to results for the request that pick.intent made.
+        shadowOf(results).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+    }
+
     static void toast(String s) {
         // Only the most recent toast is compared, so a later toast with other text hides the one
         // sought.
@@ -195,24 +227,13 @@
         // here.
         assertEquals("￥13.50", text(results, R.id.tv_commission_price));
 
-        // The date row starts SelectTimeActivity for result with request code 1; the test drives
-        // that screen itself and then hands its result back.
-        click(results.findViewById(R.id.ll_select_date));
-        ShadowActivity.IntentForResult pick = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        SelectTimeActivity time = open(pick.intent, SelectTimeActivity.class);
-        // Month 4 is May, so the range runs from 2024-05-01 to 2024-05-31.
-        pickDay(time, R.id.ll_start_time, 2024, 4, 1);
-        pickDay(time, R.id.ll_end_time, 2024, 4, 31);
-        click(time.findViewById(R.id.ll_title_right));   // 完成
-        // 完成 must set RESULT_OK, otherwise the result fed back below would not apply a range.
-        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
-        // Robolectric does not deliver the result on its own; receiveResult passes
-        // SelectTimeActivity's result intent to results for the request that pick.intent made.
-        shadowOf(results).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        // The date row starts SelectTimeActivity for result with request code 1; pickRange drives
+        // that screen and hands its result back. Month 4 is May, so the range runs from
+        // 2024-05-01 to 2024-05-31.
+        pickRange(results, 2024, 4, 1, 2024, 4, 31);
         // Only the dates are fixed; each time part may be any two digits, so the text reads
         // 2024-05-01 hh:mm至2024-05-31 hh:mm.
-        assertTrue(text(results, R.id.tv_date), text(results, R.id.tv_date).matches("2024-05-01 \\d\\d:\\d\\d至2024-05-31 \\d\\d:\\d\\d"));
+        assertTrue(text(results, R.id.tv_date), text(results, R.id.tv_date).matches(rangeText("2024-05-01", "2024-05-31")));
         // The range narrows the list from two orders to one, with a total of 36.00.
         waitRows(orders, 1);
         assertEquals("￥36.00", text(results, R.id.tv_total_price));
@@ -225,6 +246,35 @@
         assertEquals("东阳老街小吃", text(detail, R.id.tv_company_name));
         assertEquals("x2", text(detail, R.id.tv_num));
         assertEquals("微信支付", text(detail, R.id.tv_pay_type));
+    }
+
+    /** Backing out of the time screen without 完成 leaves my results unfiltered: both orders, the same totals and date text. */
+    @Test
+    public void cancelledTimePickKeepsAllResults() {
+        signInPartner();
+        RoleActivity home = home();
+        AchievementActivity results = clickTo(home, R.id.ll_achievement, AchievementActivity.class);
+        ListView orders = list(results, R.id.plv_commission);
+        waitRows(orders, 2);
+        String date = text(results, R.id.tv_date);
+
+        ShadowActivity.IntentForResult pick = askForRange(results);
+        SelectTimeActivity time = open(pick.intent, SelectTimeActivity.class);
+        // A start day is chosen but the screen is left with back, so no range is confirmed.
+        pickDay(time, R.id.ll_start_time, 2024, 4, 1);
+        time.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(time.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        // Whatever result intent the screen left (none after a plain back) goes back as it would
+        // on a device.
+        shadowOf(results).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(time).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(date, text(results, R.id.tv_date));
+        assertEquals(2, rows(orders));
+        assertEquals("￥135.00", text(results, R.id.tv_total_price));
+        assertEquals("￥13.50", text(results, R.id.tv_commission_price));
     }
 
     /** The merchants tab lists the shops behind my commission, each opening that shop's orders; "查看部门业绩" lists my subordinates, each opening their results. */
@@ -408,4 +458,34 @@
         assertEquals(BusinessCardActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("张小明", text(open(shown, BusinessCardActivity.class), R.id.tv_name));
     }
+
+    /** A range holding no orders empties my results; each later pick replaces the range, so May shows one order and a wide range both. */
+    @Test
+    public void emptyRangeThenNewRangesReplaceIt() {
+        signInPartner();
+        RoleActivity home = home();
+        AchievementActivity results = clickTo(home, R.id.ll_achievement, AchievementActivity.class);
+        ListView orders = list(results, R.id.plv_commission);
+        waitRows(orders, 2);
+
+        // The seeded orders are dated long after January 2000, so no row is left; the list keeps
+        // its adapter, so rows gives 0 rather than -1.
+        pickRange(results, 2000, 0, 1, 2000, 0, 31);
+        assertTrue(text(results, R.id.tv_date), text(results, R.id.tv_date).matches(rangeText("2000-01-01", "2000-01-31")));
+        waitRows(orders, 0);
+
+        // May 2024 after the empty range gives the same one order as on its own.
+        pickRange(results, 2024, 4, 1, 2024, 4, 31);
+        assertTrue(text(results, R.id.tv_date), text(results, R.id.tv_date).matches(rangeText("2024-05-01", "2024-05-31")));
+        waitRows(orders, 1);
+        assertEquals("￥36.00", text(results, R.id.tv_total_price));
+
+        // A range covering both orders brings back the unfiltered list and totals, so a new pick
+        // replaces the last range instead of narrowing within it.
+        pickRange(results, 2000, 0, 1, 2099, 11, 31);
+        assertTrue(text(results, R.id.tv_date), text(results, R.id.tv_date).matches(rangeText("2000-01-01", "2099-12-31")));
+        waitRows(orders, 2);
+        assertEquals("￥135.00", text(results, R.id.tv_total_price));
+        assertEquals("￥13.50", text(results, R.id.tv_commission_price));
+    }
 }
